Outgoing-message masking ignores which brand a message belongs to. The masker is built once, from whichever brand first asks for it, and every later brand reuses it. A second brand with a different contact-info setting is masked by the first brand's rules. The masker also never notices when a brand's contact info changes on a later connect.

Each brand should be masked according to its own current contact-info setting. A brand with no registered account should not be masked at all. Resends whose brand has no account should be logged and dropped rather than crash.

Today the controller holds a single `MessageMasker` in the private `cache` field. `getCache(brandId)` builds it on the first call whose brand has an account, passing that brand's `brandManager.hasContactInfo()` flag. After that it returns the same object for every brandId, including brands it has never seen. The field comment says this outright: built once and shared by all brands. The class header repeats it as "one lazily built MessageMasker".

That is wrong for a controller whose whole job is per-brand routing. `connect` and `moveToForeground` both go through `initBrand`, which calls `setBrandManager(brandId, contactInfo)` per brand. So each brand can carry its own contact info, and the masking flag is taken from exactly that. Only the first brand's flag ever reaches the masker.

Take brand A with contact info and brand B without, and suppose A sends first. Today `getCache("A")` builds a masker with `true`, and `getCache("B")` returns that same masker, so B's text is masked as if B had contact info. If B had sent first, A would be masked with `false` instead. The result depends on call order, not on the brand.

The same shape causes a second problem. If `connect` runs again for A with different contact info, `setBrandManager` updates the manager. The cached masker still carries the old flag, so the new setting never takes effect for the life of the process.

I want one masker per brand, keyed by brandId, with each entry remembering the flag it was built from. I considered simply dropping a brand's masker inside `initBrand` whenever `setBrandManager` runs. But that only covers changes made through this controller. Comparing the stored flag with the brand's current `hasContactInfo()` on each `getCache` call catches the change wherever it comes from. It costs one extra `getAccount` lookup per call, which is a registry read.

So `getCache` checks the account on every call. If there is none, it drops any entry for the brand and returns null. Otherwise it reads the current flag, reuses the stored masker when the flag matches, and builds and stores a fresh one when it does not. A small private static holder pairs the flag with the masker.

The map needs thought about threads. `resendMessage` reaches `getCache` from a DAO callback, which probably runs off the calling thread, while `runTask` is called from UI-side actions. I use `ConcurrentHashMap`, calling its own `get`, `put` and `remove`. If two threads race to build the first masker for a brand, one extra masker is built and the last `put` wins. Both were built from the same flag, so either is correct.

`ConcurrentHashMap` rejects null keys. So `getCache(null)` returns null up front instead of throwing. Before, such a call returned the shared masker once it existed.

This changes what callers can observe, and the change is intended. Once any masker existed, `getCache` used to return non-null for any brand, even one with no account. Now it returns null for such a brand. `runTask` already handles null: it logs "runTask: no account for brand, message not sent." and returns, and that text stays the same. `TextAction` calls `runTask(brandId, brandId, text)`, so it keeps working. For a known brand it now gets that brand's own masking.

`getCacheEntry` has never null-checked. It used to survive an unknown brand once any masker existed. Now it throws for a brand without an account. Its comment claims "an account or a built masker" is enough, which is no longer true. I keep it unguarded as documented and correct the comment to say the brand must have an account.

The resend path needs real work. In `resendMessage`, the URL and text branches call `getCache(conversationModel.brandId).mask(str)` directly. Before, that could only fail while no masker existed yet. Now it fails for any conversation whose brand has no account. I pull the mask-or-log logic out of `runTask` into a small private helper that takes the brand, the text and an action name for the log line. `runTask` and both resend branches go through it. When the helper returns null, the resend branch logs "resendMessage: no account for brand, message not sent." and does not start `SendUrlTask` or `SendMessageTask`.

This matches the existing contract: `resendMessage` has already returned -1, which the javadoc says means "under way", not succeeded. The image branch does no masking, so it stays as it is.

A few comments become false and need fixing. The class header's "one lazily built MessageMasker" becomes the brand's own masker. The field comment goes with the field. The `initBrand` comment says `getCache` later reads the manager's `hasContactInfo`; that stays true, and I add that a changed flag leads to a rebuild. The `getCache` javadoc is rewritten for the new rules: per-brand, rebuilt on a flag change, null and entry dropped when there is no account.

Tests should pin down several things. Two brands with opposite `hasContactInfo` must receive different maskers, built with their own flags, whichever calls first. Repeated `getCache` calls for one brand with an unchanged flag must return the identical instance. After `connect` is repeated with contact info that flips the flag, a new masker must be returned. `getCache` for an unregistered brand must return null even when other brands have maskers, and so must `getCache(null)`. `runTask` for an unregistered brand must execute no task. A URL or text resend whose conversation's brand lacks an account must start no task, while `resendMessage` still returns -1.

@@ -3,7 +3,7 @@
  * initialize builds, and routes sends, resends, history clearing and agent-profile events through
  * them. initBrand, reached through connect or moveToForeground, registers a brand with the account
  * registry and the connection store; getCache and the connection lookups read from those. Outgoing
- * text is masked by one lazily built MessageMasker and then handed to SendMessageTask or
+ * text is masked by the brand's own lazily built MessageMasker and then handed to SendMessageTask or
  * SendUrlTask. Image resends go to the Uploader or to BackgroundActionsService, depending on
  * uploadViaService. initialize must run before the other instance methods, because every store
  * field stays null until then.
@@ -18,13 +18,15 @@
 import com.evdedex.messaging.background.BackgroundActionsService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationController implements StatusHandler {
     public static final String TAG = "cye";
     /**
-     * Built once by getCache and then shared by all brands.
-     */
-    private MessageMasker cache;
+     * One masker per brand, keyed by brandId. Each entry remembers the hasContactInfo flag it was
+     * built with, so getCache can rebuild it when the brand's contact info changes.
+     */
+    private final ConcurrentHashMap<String, BrandMasker> maskers = new ConcurrentHashMap<>();
     public AccountRegistry brandRegistry;
     public ClockOffsetStore brandStore;
     public ConversationStore conversationStore;
@@ -49,21 +51,44 @@
     }
 
     /**
-     * Builds the masker on the first call whose brand has a registered account, using that brand's
-     * hasContactInfo flag. Later calls return the same masker for any brandId, even an unknown
-     * one. The method returns null only while no masker exists yet and the brand has no account.
+     * Returns the masker for brandId, built from that brand's own hasContactInfo flag, so brands
+     * with and without contact info each mask by their own setting. The masker is built on the
+     * first call for the brand and rebuilt when the flag no longer matches the one it was built
+     * with. Returns null when brandId is null or the brand has no registered account; in that case
+     * any masker kept for the brand is dropped.
      */
     public final MessageMasker getCache(String brandId) {
-        boolean isEnabled;
-        if (this.cache == null) {
-            Context appContext = SdkCore.instance.appContext;
-            if (this.brandRegistry.getAccount(brandId) == null) {
-                return null;
-            }
-            isEnabled = this.brandRegistry.getAccount(brandId).brandManager.hasContactInfo();
-            this.cache = new MessageMasker(appContext, isEnabled);
-        }
-        return this.cache;
+        if (brandId == null) {
+            return null;
+        }
+        if (this.brandRegistry.getAccount(brandId) == null) {
+            this.maskers.remove(brandId);
+            return null;
+        }
+        boolean isEnabled = this.brandRegistry.getAccount(brandId).brandManager.hasContactInfo();
+        BrandMasker current = this.maskers.get(brandId);
+        if (current != null && current.contactInfo == isEnabled) {
+            return current.masker;
+        }
+        Context appContext = SdkCore.instance.appContext;
+        // A concurrent build for the same brand uses the same flag, so whichever put wins is
+        // equally correct.
+        BrandMasker built = new BrandMasker(isEnabled, new MessageMasker(appContext, isEnabled));
+        this.maskers.put(brandId, built);
+        return built.masker;
+    }
+
+    /**
+     * Masks text with the brand's own masker. When the brand has no account, and so no masker,
+     * it logs that the message was not sent, prefixed with action, and returns null.
+     */
+    private MaskedMessage maskForBrand(String brandId, String text, String action) {
+        MessageMasker masker = getCache(brandId);
+        if (masker == null) {
+            Logger.log(TAG, action + ": no account for brand, message not sent.");
+            return null;
+        }
+        return masker.mask(text);
     }
 
     /**
@@ -122,7 +147,8 @@
         sb.append(brandId);
         Logger.log(str);
         // Order matters: the account must exist before setBrandManager attaches the contact info
-        // to it. getCache later reads that manager's hasContactInfo.
+        // to it. getCache later reads that manager's hasContactInfo and rebuilds the brand's
+        // masker when the flag differs from the one it was built with.
         this.brandRegistry.addAccount(brandId);
         this.brandRegistry.setBrandManager(brandId, contactInfo);
         this.brandStore.addBrand(brandId);
@@ -146,18 +172,16 @@
      * When no masker can be built, the message is logged and dropped without an error result.
      */
     public final void runTask(String str, String str2, String str3) {
-        MessageMasker masker = getCache(str2);
-        if (masker == null) {
-            Logger.log(TAG, "runTask: no account for brand, message not sent.");
+        MaskedMessage mask = maskForBrand(str2, str3, "runTask");
+        if (mask == null) {
             return;
         }
-        MaskedMessage mask = masker.mask(str3);
         new SendMessageTask(this, str, str2, mask).execute();
     }
 
     /**
-     * Unlike runTask, there is no null check, so the brand must already have an account or a built
-     * masker.
+     * Unlike runTask, there is no null check, so the brand must already have a registered account;
+     * a masker built for another brand no longer stands in for it.
      */
     public final MaskedMessage getCacheEntry(String brandId, String text) {
         return getCache(brandId).mask(text);
@@ -223,12 +247,18 @@
                                 context.startService(intent);
                             }
                         } else if (messageType == ChatMessage2.MessageType.CONSUMER_URL) {
-                            // The stored text is masked again before resending, as in runTask.
-                            MaskedMessage mask = ConversationController.this.getCache(conversationModel.brandId).mask(str);
-                            new SendUrlTask(ConversationController.this, eventId, conversationModel.targetId, conversationModel.brandId, mask).execute();
+                            // The stored text is masked again with the brand's own masker before
+                            // resending, as in runTask. A brand without an account is logged and
+                            // dropped, and the caller has already received -1.
+                            MaskedMessage mask = ConversationController.this.maskForBrand(conversationModel.brandId, str, "resendMessage");
+                            if (mask != null) {
+                                new SendUrlTask(ConversationController.this, eventId, conversationModel.targetId, conversationModel.brandId, mask).execute();
+                            }
                         } else {
-                            MaskedMessage mask2 = ConversationController.this.getCache(conversationModel.brandId).mask(str);
-                            new SendMessageTask(ConversationController.this, eventId, conversationModel.targetId, conversationModel.brandId, mask2).execute();
+                            MaskedMessage mask2 = ConversationController.this.maskForBrand(conversationModel.brandId, str, "resendMessage");
+                            if (mask2 != null) {
+                                new SendMessageTask(ConversationController.this, eventId, conversationModel.targetId, conversationModel.brandId, mask2).execute();
+                            }
                         }
                     }
                 }
@@ -440,4 +470,17 @@
         // every field they might use exists.
         instance.factoryHolder.responseFactory = responseFactory;
     }
+
+    /**
+     * A brand's masker together with the hasContactInfo flag it was built from.
+     */
+    private static final class BrandMasker {
+        final boolean contactInfo;
+        final MessageMasker masker;
+
+        BrandMasker(boolean contactInfo, MessageMasker masker) {
+            this.contactInfo = contactInfo;
+            this.masker = masker;
+        }
+    }
 }
